The title-bar menu button always opens a fresh popup, even when one is already open, and the popup is never closed when the screen goes away. A second tap should close the open menu, and leaving the screen should close it too, without leaking its window.

Today the `rl_main_right` case in `onClick` calls `showPopup(v)` on every tap. `showPopup` builds a new `PopupWindow` and stores it in `popupMenu`. If the tap reaches the button while a menu is already showing, the old window is left on screen with no reference to it. The item cases then dismiss only the newest popup, so the orphaned one stays visible. Each new popup also calls `setWindowAlpha(0.5f)` again, and only one dismiss listener ends up restoring the window. The activity also never dismisses the popup on teardown. If it is destroyed while the menu is open, for example on a rotation, the popup's window is leaked.

The menu button should behave as a toggle. When `popupMenu` is non-null and `isShowing()`, the tap dismisses it. Otherwise it opens a new one as before. Dismissing through the popup fires the existing dismiss listener, so alpha goes back to 1.0 and the dim flag is cleared with no extra code. I considered reusing a single `PopupWindow` instance instead of rebuilding it. That would change more of `showPopup`, and the field comment already describes a popup created again on each show, so I keep that model and only guard the open path.

For teardown I add an `onDestroy` override. It dismisses a showing popup before calling `super.onDestroy()`, while `getWindow()` in the dismiss listener is still usable. The same null-and-showing check covers the case where the menu was never opened, where `popupMenu` is still null. The item cases already dismiss before navigating, so they stay as they are. The field comment still holds.

Example: the user taps the menu button, then taps it again. Today, if the second tap reaches the button, a second popup opens on top of the first and `popupMenu` points only at the second one. With the change, the second tap dismisses the first popup, alpha returns to 1.0, and nothing new opens. A third tap opens a new menu. A test should check that two taps leave no popup showing and the window alpha at 1.0. It should also check that destroying the activity while the menu is open leaves no popup attached.

@@ -86,7 +86,12 @@
                 goBack();
                 break;
             case R.id.rl_main_right:
-                showPopup(v);
+                // A second tap on the menu button closes the open popup instead of stacking another one.
+                if (popupMenu != null && popupMenu.isShowing()) {
+                    popupMenu.dismiss();
+                } else {
+                    showPopup(v);
+                }
                 break;
             case R.id.tv_Initiate:
                 popupMenu.dismiss();
@@ -215,4 +220,15 @@
         super.onResume();
         loadGroups();
     }
+
+    /**
+     * Closes a still-open popup so its window is not leaked when the activity goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        if (popupMenu != null && popupMenu.isShowing()) {
+            popupMenu.dismiss();
+        }
+        super.onDestroy();
+    }
 }
